When a home card's link cannot be opened because no installed app handles it (no Play Store, no browser), the home screen only flashes a short Snackbar saying so. The user is left with no way to reach the page the card points to. Instead, the message should offer a one-tap way to copy the card's link to the clipboard, so the page can still be opened elsewhere. The message should also stay up long enough to reach that action. This applies to every link card, including the Muzei store page and this app's own listing.

Today onHomeCardClick maps the tapped position to one of nine cases. When small cards are off, it first shifts the position by 2. Case 0 opens the Muzei settings screen if Muzei is installed, and otherwise a Play Store web page. Case 1 opens a market: URI for this app's own package. Cases 2 through 8 open links read from home_link1 to home_link6. Every link case builds a VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException by showing Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT). That makes nine nearly identical try/catch blocks that differ only in the Uri and the name of the caught exception variable.

The weakness is what happens in that catch. A device without a Play Store app gets nowhere with a market: link. A stripped-down device or work profile may have no browser for an https link. In both cases the user sees a short message and the link itself is gone. They have no way to get at the URL the card was pointing at. They cannot open it on another device or paste it into some app that does work. The fragment knows the exact Uri at that moment and throws it away.

What I want is a Snackbar that keeps the existing message text from R.string.playstore but carries an action. Tapping the action puts the link on the clipboard as plain text. The Snackbar action API in the design library already in use supports this through setAction with a resource id and a View.OnClickListener. For the label I can use the platform's android.R.string.copy. That is already translated everywhere, and the fragment needs no new resource for it.

Adding an action to nine separate catch blocks would mean repeating the same anonymous listener nine times. That is the clearest sign the link opening belongs in one place. So I fold all the link cases into a single method on the fragment that takes a Uri. It builds the VIEW intent, starts it, and on ActivityNotFoundException shows the Snackbar with the copy action. Each case then becomes one call followed by return. The Muzei branch in case 0 keeps its installed-status check and its direct startActivity for MuzeiSettings. Only its fallback store link goes through the shared method. The local Intent intent declaration above the switch is no longer needed once no case assigns it, so it goes.

I considered the alternative the code itself suggests: keep the switch as is and change only the message. That would still leave the link unreachable, which is the actual gap. I also considered retrying a failed market: link as a web link. But that only helps case 1 and whichever resource links happen to be store links. It does nothing when a browser is missing. It would also mean inventing a second URL for each card. Copying the link works for every case uniformly, whatever scheme the resource string uses.

The Snackbar duration is the one change a user would notice besides the action itself. Snackbar.LENGTH_SHORT gives very little time to find and tap an action. So the new Snackbar uses Snackbar.LENGTH_LONG. I say this in the task as well, because it changes how long the message stays visible. The message text stays exactly the same string resource, and the analytics event at the top of onHomeCardClick is untouched. It still logs the raw position before the shift.

For the clipboard, the listener reads the context from the view it receives, not from getActivity(). By the time the user taps the action, the view is certainly attached to a window, and going through the view avoids depending on the fragment's attachment state at that later moment. The clip is ClipData.newPlainText with the link as both label and text. The listener captures the link as a final String taken from uri.toString() before the Snackbar is built. The captured value is exactly the Uri the intent was given, not a re-read of resources.

One quirk must survive. Case 7 and case 8 both open home_link6. I keep that exactly, since changing which link a position opens is not what this task asks for. The default branch for positions past 8 still returns without doing anything. The shift by 2 when home_small_cards is 0 stays where it is, so position 0 in that mode still lands on home_link1.

Take a concrete example. With small cards off, the user taps position 3. The shift makes it 5, so the link is home_link4. If some app handles that URL, behaviour is identical before and after: startActivity succeeds and nothing else happens. If no app handles it, today the user sees the R.string.playstore message briefly and the link is lost. Afterwards the same message appears for the long duration with a Copy action. Tapping Copy places the text of home_link4 on the clipboard.

A second example is position 1 with small cards on. The Uri is market://details?id= followed by the package name. On a device without a store app, today that is a dead end. Afterwards, Copy yields that market: string. It is not useful in every browser, but it is exactly what the card represented, and it is useful to anyone who can paste it into a store app elsewhere. Likewise, position 0 without Muzei installed copies the https store page for Muzei if nothing can view it.

The getView() call inside the helper behaves as before. The helper only runs from a card click, which only happens while the recycler view exists, so the fragment's view is present. I keep the helper package-private and final to match how the fields and methods here are written. It takes a Uri rather than a String so each case can keep its existing Uri.parse expression unchanged.

Imports need ClipData, ClipboardManager and Context from android.content, placed in order beside the existing ActivityNotFoundException and Intent imports. View is already imported for View.OnClickListener. The class comment at the top describes where card taps lead. I extend it to say that an unopenable link can be copied. I also rewrite the inline comment about cases 2 through 8 and the one about the shared Snackbar fallback, since both now describe the helper rather than repeated blocks.

A test should pin down a few things. An ActivityNotFoundException from startActivity for any link case produces a Snackbar with the R.string.playstore text, a long duration and an action labelled with the platform copy string. Performing that action leaves a primary clip whose text equals the Uri passed for that position, and this should be checked for at least case 1, one home_link case and the duplicated home_link6 positions. The Muzei-installed path should still start MuzeiSettings without touching the helper. The success path should still start the VIEW intent with the same data as before.

@@ -5,11 +5,15 @@
  * position, so both lists must keep the same order. Each onStart logs an analytics event and posts
  * a delayed drop-out animation of four header icons; onStop and onDestroy remove that pending
  * post. Card taps come back through onHomeCardClick, which maps the position to the Muzei settings
- * screen, a Play Store page or a link from string resources.
+ * screen, a Play Store page or a link from string resources. When no app can open a link, the
+ * Snackbar that says so offers to copy the link to the clipboard instead.
  */
 package com.drabenor.cactus.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -235,7 +239,6 @@
         if (getResources().getInteger(R.integer.home_small_cards) == 0) {
             position += 2;
         }
-        Intent intent;
         switch (position) {
             case 0:
                 // Muzei counts as present only when the status string equals the "installed"
@@ -244,94 +247,63 @@
                     startActivity(new Intent(getActivity(), MuzeiSettings.class));
                     return;
                 }
-                intent = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=net.nurik.roman.muzei"));
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // Every link case falls back to the same short Snackbar when no app can handle
-                    // the VIEW intent.
-                    Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
+                openLink(Uri.parse("https://play.google.com/store/apps/details?id=net.nurik.roman.muzei"));
+                return;
             case 1:
                 // A market: URI for this app's own package opens its store listing.
-                intent = new Intent("android.intent.action.VIEW").setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
+                openLink(Uri.parse("market://details?id=" + getActivity().getPackageName()));
+                return;
             case 2:
-                // Cases 2 through 8 each open a link from string resources and fall back to the
-                // same Snackbar.
-                intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(getString(R.string.home_link1)));
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e3) {
-                    Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
+                // Cases 2 through 8 each open a link from string resources and share the same
+                // fallback in openLink.
+                openLink(Uri.parse(getString(R.string.home_link1)));
+                return;
             case 3:
-                intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(getString(R.string.home_link2)));
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e4) {
-                    Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
+                openLink(Uri.parse(getString(R.string.home_link2)));
+                return;
             case 4:
-                intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(getString(R.string.home_link3)));
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e5) {
-                    Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
+                openLink(Uri.parse(getString(R.string.home_link3)));
+                return;
             case 5:
-                intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(getString(R.string.home_link4)));
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e6) {
-                    Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
+                openLink(Uri.parse(getString(R.string.home_link4)));
+                return;
             case 6:
-                intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(getString(R.string.home_link5)));
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e7) {
-                    Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
+                openLink(Uri.parse(getString(R.string.home_link5)));
+                return;
             case 7:
-                intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(getString(R.string.home_link6)));
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e8) {
-                    Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
+                openLink(Uri.parse(getString(R.string.home_link6)));
+                return;
             case 8:
-                intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(getString(R.string.home_link6)));
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e9) {
-                    Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
+                openLink(Uri.parse(getString(R.string.home_link6)));
+                return;
             // Positions past 8 do nothing.
             default:
                 return;
         }
     }
+
+    /**
+     * Opens the link with whatever app handles a VIEW intent for it. When no app can, every link
+     * case falls back to the same Snackbar, which offers to copy the link so it can still be
+     * opened elsewhere.
+     */
+    final void openLink(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW").setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            final String link = uri.toString();
+            // Long rather than short, so there is time to reach the copy action.
+            Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.copy, new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            // The clicked view is attached, so its context is safe to use here.
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                        }
+                    })
+                    .show();
+        }
+    }
 }
